The promo discount list can end up showing something other than what staff last asked for. A slow first-page answer can replace a newer one, scrolling can send a category the visible rows were not loaded with, and a category's rows can be saved and later drawn as the full list. A search without hits leaves a blank screen, and an unreadable answer wipes the list. The list should always belong to the latest query answered, further pages should continue exactly that query, the saved copy should only stand for the unfiltered list, and the empty picture should match the rows.

I start from what decides which rows are on screen. The opening comment says that the text watcher, the category picker, the barcode scanner, onResume and the add form all reload through the same methods, so two first-page requests can easily be out together. productLoad and productSearch both bump mLoadGeneration, yet neither looks at it when its answer arrives. Only productLoadOlder and productSearchOlder compare it. Whichever first page answers last therefore wins, even when it was asked first.

Take a search for "kopi" without a category, sent at generation 7, followed by the same text with the category "Minuman" at generation 8. Suppose answer 8 comes back first with 4 rows and answer 7 follows with 20. Under the present lines the later arrival clears the adapter, sets listText to "kopi" and fills in 20 unfiltered rows while mCategoryName is "Minuman". If each first page keeps its own number, 7 differs from 8, the late answer returns at once and the 4 rows stay.

That example goes wrong a second time on scrolling. productSearchOlder takes its category from mCategoryName at the moment of the scroll, so it would send "Minuman" with a last_count of 20, a position counted in a list that was never filtered. The same happens without any race when a category is picked and its first page fails: the old rows stay and the next page asks for the new category. The text already has listText to remember what the rows belong to; the category needs the same, so I record it as listCategory and let both page methods send that.

The check in the page methods has a gap of its own. A first-page load bumps mLoadGeneration when it is sent, so a page requested while it is out captures the new number although its last_count describes the old rows. Say 60 plain rows are shown, a reload goes out at generation 9, and a scroll sends last_count 60, also at generation 9. The reload answers with 20 rows, then the page answer finds 9 equal to 9 and adds its rows after row 20, leaving a hole of 40.

So a page should be tied to the rows it extends and not to the latest request. I add mListVersion, which moves each time the rows are replaced, and the page methods capture and compare that. In the same example the page leaves at version 3, the reload's answer moves it to 4, and the page is dropped. If the reload fails instead, the version is still 3 and the page is appended to the 60 rows it belongs to.

I consider keeping one counter and refusing to page while a first page is out. That looks shorter, but the scroll listener comes from elsewhere and probably does not ask again for a position it has already reported, so a failed reload could leave the list unable to grow. Two counters with separate meanings avoid leaning on that.

The saved copy is the next weak spot. productLoad stores any answer that parses under discount_promo_product_list, including one narrowed by a category, and on the next call it merges that copy into whatever the adapter holds. A copy saved under "Minuman" is then drawn as the whole list, and the saved rows can also be mixed into search results. If the request fails, that mixture stays on screen.

I keep the preference key and its content as they are and only narrow when it is used. It is written when the request carried no category, and drawn when no category is picked and the unfiltered list is not already showing rows. In the remaining case the rows on screen are at least as fresh as the copy, so laying the copy over them could only take an edited row back. When it is drawn, it replaces the rows and counts as a plain first page, with listText and listCategory empty. A copy already saved from a filtered answer may still appear once, until an unfiltered answer overwrites it.

Both first-page handlers clear the adapter and set listText before they parse, so a body that is not the expected JSON leaves an empty list. The parse belongs first. If it throws, rows, text and category all keep their values, and nothing is saved. The request still counts as finished: onSearch is cleared, the progress view is hidden and runPendingSearch runs.

The empty picture is set from the cached copy in productLoad but from neither first-page answer. With no hits, productSearch clears the adapter and leaves imageEmpty untouched. Once rows have been merged, the adapter's count says all that is needed, so I set the picture there, for first pages and further pages alike. A plain answer with rows then also hides a picture left over from an empty cached copy.

The queue needs care. onSearch may only be cleared by the newest first page, since an overtaken one still has a successor out. Returning early in both onSuccess and onFailure is safe because the newest request always ends in one of the two, and it clears the flag and runs the pending search. An overtaken plain load that fails also no longer shows its connection toast, which is right because its result is not wanted any more.

One small effect remains. A page that still belongs to the rows may answer while a first page is out, and it then hides the progress view early. I accept that, since the rows are correct and the first page still replaces them. Building the view also needs attention: it creates a new, empty adapter, so I reset listText and listCategory there and move mListVersion, or a page from an earlier view could land in the new list.

The merge loop stands five times in these methods, and putting the new rules into each copy would invite them to drift apart again. I prefer one method that parses, one that merges by uxid and sets the picture, and one that replaces the first page and records its query. The request code keeps its shape, with the same paths and parameter names. MainActivity hands the fragment's class to navItemAdd for the "Diskon Promo" entry, and that needs nothing different.

A test should control the order of answers. It should pin down that an overtaken first page changes nothing, neither rows nor onSearch nor the saved copy, and that a page sent before a replacement is dropped while one sent before a failed reload is kept. It should check that a page carries the category of the visible rows, that a filtered answer is never saved, that malformed JSON leaves rows and query alone, and that the picture shows for zero hits and goes away with the next row.

@@ -1,13 +1,13 @@
 /*
  * Shows staff the products that carry a promo discount and lets them filter, search, scan, add,
  * edit and delete those discounts. A first page comes from productLoad (the plain list, drawn
- * first from the cached last response) or from productSearch (a text search), each narrowed by the
+ * first from the cached unfiltered list) or from productSearch (a text search), each narrowed by the
  * picked category when there is one. Scrolling appends further pages through productLoadOlder or
  * productSearchOlder, and listText decides which. The text watcher, the category picker, the
  * barcode scanner, onResume and the add form all reload through these methods, while the bottom
  * sheet edits or deletes a single row. Shared fields tie this together: onSearch and searchPending
- * queue one search behind a first-page request still out, and mLoadGeneration lets page requests
- * for an older query be dropped.
+ * queue one search behind a first-page request still out, mLoadGeneration lets only the newest
+ * first-page answer count, and mListVersion lets pages of a replaced list be dropped.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -77,7 +77,7 @@
     Context mContext;
     /**
      * Preferences store read for the login detail, the host prefix and the cached list, and
-     * written with the last list response that parsed.
+     * written with the last unfiltered list response that parsed.
      */
     AppPreferences appPreferences;
     /**
@@ -101,7 +101,7 @@
     String mCategoryName = "";
     /**
      * True while a first-page request started from the watcher, runPendingSearch or onCreateView
-     * waits for its answer; both success and failure clear it.
+     * waits for its answer; success and failure of the newest first-page request both clear it.
      */
     boolean onSearch = false;
     /**
@@ -111,11 +111,18 @@
     boolean searchPending = false;
     /** The search text of the first page shown; paging continues that query. */
     String listText = "";
-    /**
-     * Bumped by each first-page load or search; page requests remember the value they started with
-     * and drop their answer if it has changed since.
+    /** The category of the first page shown; paging sends this one, not a category picked since. */
+    String listCategory = "";
+    /**
+     * Bumped by each first-page load or search; first-page requests remember the value they
+     * started with and drop their answer if a newer one has been sent since.
      */
     int mLoadGeneration = 0;
+    /**
+     * Bumped each time the rows are replaced; page requests remember the value they started with
+     * and drop their answer if the rows they were meant to extend are gone.
+     */
+    int mListVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +303,11 @@
         // The adapter starts empty; every loader fills it by uxid through exists, update and add.
         productDiscountPromoRecyclerAdapter = new ProductDiscountPromoRecyclerAdapter(mContext, new ArrayList<Product>());
         recyclerView.setAdapter(productDiscountPromoRecyclerAdapter);
+        // The new adapter shows no query yet, and a page still out for an earlier view must not
+        // land in it.
+        mListVersion++;
+        listText = "";
+        listCategory = "";
         // Tapping a row opens the edit and delete sheet for that product.
         productDiscountPromoRecyclerAdapter.setOnItemClickListener(new ProductDiscountPromoRecyclerAdapter.OnMyItemClickListener() {
             @Override
@@ -331,7 +343,7 @@
     }
 
     /**
-     * Runs at the end of every first-page answer, success or failure, after onSearch has been
+     * Runs at the end of the newest first-page answer, success or failure, after onSearch has been
      * cleared. It clears the pending mark and sets onSearch again before loading, so text typed
      * during this new request is queued the same way; with nothing pending it does nothing.
      */
@@ -343,40 +355,82 @@
         }
     }
 
-    /**
-     * Loads the first page of the plain list. It bumps the generation first so any page request
-     * still out for the previous list is ignored. The cached copy of the last parsed answer is
-     * merged into the adapter before the request, so rows show at once and also stay when the
-     * request fails; a cache that does not parse is skipped by the empty catch.
+    /** Reads all products of a list or search answer; throws when any part of it does not parse. */
+    private ArrayList<Product> parseProducts (String rs) throws JSONException {
+        ArrayList<Product> products = new ArrayList<Product>();
+        JSONObject rootJsonObject = new JSONObject(rs);
+        String productListString = rootJsonObject.getString("product_list");
+        JSONArray productJSONArray = new JSONArray(productListString);
+        for (int i = 0; i < productJSONArray.length(); i++) {
+            String productJsonString = productJSONArray.getString(i);
+            products.add(new Product(productJsonString));
+        }
+        return products;
+    }
+
+    /**
+     * Merges products into the rows by uxid, so a page overlapping the rows on screen does not add
+     * duplicates, and shows the empty image only when no row is left on screen.
+     */
+    private void mergeProducts (ArrayList<Product> products) {
+        for (Product product : products) {
+            if (productDiscountPromoRecyclerAdapter.exists(product.getUxid())) {
+                productDiscountPromoRecyclerAdapter.update(product);
+            } else {
+                productDiscountPromoRecyclerAdapter.add(product);
+            }
+        }
+        if (productDiscountPromoRecyclerAdapter.getCount() == 0) {
+            imageEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imageEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page in rs and records the query it answers, which paging
+     * then continues. The answer is parsed before the list is cleared, so one that cannot be read
+     * leaves the rows and their query as they were; false is returned then.
+     */
+    private boolean showFirstPage (String rs, String search, String category) {
+        ArrayList<Product> products;
+        try {
+            products = parseProducts(rs);
+        } catch (JSONException e) {
+            return false;
+        }
+        productDiscountPromoRecyclerAdapter.clear();
+        mListVersion++;
+        listText = search;
+        listCategory = category;
+        mergeProducts(products);
+        return true;
+    }
+
+    /** Adds a further page to the rows; a page that cannot be read is skipped. */
+    private void appendPage (String rs) {
+        try {
+            mergeProducts(parseProducts(rs));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Loads the first page of the plain list. It bumps the generation first so any first-page
+     * request still out is ignored. With no category picked, the cached unfiltered list is drawn
+     * before the request, so rows show at once and also stay when the request fails. It is not
+     * drawn over unfiltered rows already on screen, which are at least as fresh.
      */
     private void productLoad () {
         mLoadGeneration++;
-        String productListDiskonPromo = appPreferences.getString("discount_promo_product_list", "");
-        if (!TextUtils.isEmpty(productListDiskonPromo)) {
-            try {
-                JSONObject rootJSONObject = new JSONObject(productListDiskonPromo);
-                String productListString = rootJSONObject.getString("product_list");
-                JSONArray productJSONArray = new JSONArray(productListString);
-                if (productJSONArray.length() > 0) {
-                    for (int i = 0; i < productJSONArray.length(); i++) {
-                        String productJsonString = productJSONArray.getString(i);
-                        Product product = new Product(productJsonString);
-                        // Rows are merged by uxid, so laying the cache onto an adapter that
-                        // already holds rows, as on onResume, updates them instead of adding them
-                        // twice.
-                        if (productDiscountPromoRecyclerAdapter.exists(product.getUxid())) {
-                            productDiscountPromoRecyclerAdapter.update(product);
-                        } else {
-                            productDiscountPromoRecyclerAdapter.add(product);
-                        }
-                    }
-                    // Shown when the cached list holds no products, hidden when it holds any.
-                    imageEmpty.setVisibility(View.GONE);
-                } else {
-                    imageEmpty.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-
+        final int generation = mLoadGeneration;
+        final String category = mCategoryName;
+        boolean plainListShown = TextUtils.isEmpty(listText) && TextUtils.isEmpty(listCategory)
+                && productDiscountPromoRecyclerAdapter.getCount() > 0;
+        if (TextUtils.isEmpty(category) && !plainListShown) {
+            String productListDiskonPromo = appPreferences.getString("discount_promo_product_list", "");
+            if (!TextUtils.isEmpty(productListDiskonPromo)) {
+                showFirstPage(productListDiskonPromo, "", "");
             }
         }
         AsyncHttpClient client = new AsyncHttpClient();
@@ -397,36 +451,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The adapter is cleared only once the answer arrives, so cached rows stay until
-                // they are replaced; listText is emptied so later pages come from
-                // productLoadOlder.
+                // A newer first-page request is out or answered; it also looks after onSearch and
+                // the progress view.
+                if (generation != mLoadGeneration) return;
                 onSearch = false;
                 // called when response HTTP status is "200 OK"
-                productDiscountPromoRecyclerAdapter.clear();
-                listText = "";
                 progressView.setVisibility(View.GONE);
                 //Receiving JSON data from server
                 String rs = new String(response);
-                //Parsing existing JSON data
-                try {
-                    JSONObject rootJsonObject = new JSONObject(rs);
-                    String productListString = rootJsonObject.getString("product_list");
-                    JSONArray productJSONArray = new JSONArray(productListString);
-                    if (productJSONArray.length() > 0) {
-                        for (int i = 0; i < productJSONArray.length(); i++) {
-                            String productJsonString = productJSONArray.getString(i);
-                            Product product = new Product(productJsonString);
-                            if (productDiscountPromoRecyclerAdapter.exists(product.getUxid())) {
-                                productDiscountPromoRecyclerAdapter.update(product);
-                            } else {
-                                productDiscountPromoRecyclerAdapter.add(product);
-                            }
-                        }
-                    }
-                    // Reached only after the whole list parsed, since a JSONException skips it;
-                    // the next productLoad draws this saved answer first.
+                // Only an unfiltered answer that parsed is saved, since a later productLoad draws
+                // it as the whole list.
+                if (showFirstPage(rs, "", category) && TextUtils.isEmpty(category)) {
                     appPreferences.saveString("discount_promo_product_list", rs);
-                } catch (JSONException e) {
                 }
                 // Called after the list is drawn, so text queued during this load replaces it with
                 // a new first page.
@@ -436,6 +472,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                if (generation != mLoadGeneration) return;
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 // Only this plain load shows a connection toast on failure; the cached rows drawn
@@ -453,21 +490,69 @@
 
     /**
      * Appends the next page of the plain list. It sends the adapter's current count as last_count,
-     * for example 20 after a first page of 20 rows, and captures the generation so an answer
-     * arriving after a new first-page request is dropped. It never touches onSearch, so it neither
+     * for example 20 after a first page of 20 rows, and captures the list version so an answer
+     * arriving after the rows were replaced is dropped. It never touches onSearch, so it neither
      * queues nor releases a pending search.
      */
     private void productLoadOlder () {
         int countData = productDiscountPromoRecyclerAdapter.getCount();
+        final int listVersion = mListVersion;
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setCookieStore(new PersistentCookieStore(mContext));
+        RequestParams params = new RequestParams();
+        if (!TextUtils.isEmpty(listCategory)) {
+            params.put("category_name", listCategory);
+        }
+        params.put("last_count", countData);
+        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "app.example/staf_api/product/product_discount_promo_list/", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // called before request is started
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Example: this page is sent at list version 3, then search results replace the
+                // rows and move it to 4; the answer finds 3 != 4 and returns, so rows of the old
+                // list are not added to the search results.
+                if (listVersion != mListVersion) return;
+                // called when response HTTP status is "200 OK"
+                progressView.setVisibility(View.GONE);
+                appendPage(new String(response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                // called when request is retried
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of results for search, within the picked category if any. Like
+     * productLoad it bumps the generation first, but it draws no cached rows and shows no toast on
+     * failure.
+     */
+    private void productSearch (final String search) {
+        mLoadGeneration++;
         final int generation = mLoadGeneration;
+        final String category = mCategoryName;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(mCategoryName)) {
             params.put("category_name", mCategoryName);
         }
-        params.put("last_count", countData);
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "app.example/staf_api/product/product_discount_promo_list/", params, new AsyncHttpResponseHandler() {
+        params.put("last_count", 0);
+        params.put("search", search);
+        client.post(new AppPreferences(mContext).getString("protocolHost", "https://")+"app.example/staf_api/product/product_discount_promo_search/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -476,109 +561,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Example: this page is sent at generation 3, the user types and productSearch
-                // moves it to 4; the answer then finds 3 != 4 and returns, so rows of the old list
-                // are not added to the search results.
                 if (generation != mLoadGeneration) return;
+                onSearch = false;
                 // called when response HTTP status is "200 OK"
                 progressView.setVisibility(View.GONE);
-                //Receiving JSON data from server
-                String rs = new String(response);
-                //Parsing existing JSON data
-                try {
-                    JSONObject rootJsonObject = new JSONObject(rs);
-                    String productListString = rootJsonObject.getString("product_list");
-                    JSONArray productJSONArray = new JSONArray(productListString);
-                    if (productJSONArray.length() > 0) {
-                        for (int i = 0; i < productJSONArray.length(); i++) {
-                            String productJsonString = productJSONArray.getString(i);
-                            Product product = new Product(productJsonString);
-                            // A row already shown is updated in place, so a page overlapping the
-                            // rows on screen does not add duplicates.
-                            if (productDiscountPromoRecyclerAdapter.exists(product.getUxid())) {
-                                productDiscountPromoRecyclerAdapter.update(product);
-                            } else {
-                                productDiscountPromoRecyclerAdapter.add(product);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                // The search and its category are recorded only with the rows they brought, so
+                // paging keeps using them even if the box or the picked category has changed since.
+                showFirstPage(new String(response), search, category);
+                // Runs a search queued while this one was out, such as more letters typed.
+                runPendingSearch();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
-            }
-        });
-    }
-
-    /**
-     * Loads the first page of results for search, within the picked category if any. Like
-     * productLoad it bumps the generation first, but it draws no cached rows and shows no toast on
-     * failure.
-     */
-    private void productSearch (String search) {
-        mLoadGeneration++;
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(new PersistentCookieStore(mContext));
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            params.put("category_name", mCategoryName);
-        }
-        params.put("last_count", 0);
-        params.put("search", search);
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://")+"app.example/staf_api/product/product_discount_promo_search/", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // called before request is started
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The search is recorded in listText only on success, so paging keeps using the
-                // text whose results are on screen even if the box has changed since.
-                onSearch = false;
-                // called when response HTTP status is "200 OK"
-                productDiscountPromoRecyclerAdapter.clear();
-                listText = search;
-                progressView.setVisibility(View.GONE);
-                //Receiving JSON data from server
-                String rs = new String(response);
-                //Parsing existing JSON data
-                try {
-                    JSONObject rootJsonObject = new JSONObject(rs);
-                    String productListString = rootJsonObject.getString("product_list");
-                    JSONArray productJSONArray = new JSONArray(productListString);
-
-                    if (productJSONArray.length() > 0) {
-                        for (int i = 0; i < productJSONArray.length(); i++) {
-                            String productJsonString = productJSONArray.getString(i);
-                            Product product = new Product(productJsonString);
-                            if (productDiscountPromoRecyclerAdapter.exists(product.getUxid())) {
-                                productDiscountPromoRecyclerAdapter.update(product);
-                            } else {
-                                productDiscountPromoRecyclerAdapter.add(product);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
-                // Runs a search queued while this one was out, such as more letters typed.
-                runPendingSearch();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                if (generation != mLoadGeneration) return;
                 onSearch = false;
                 // The list and listText are left as they were, so paging still follows the rows on
                 // screen.
@@ -594,17 +591,17 @@
     }
     /**
      * Appends the next page for search, the text of the first page shown, sending the adapter's
-     * count as last_count. The captured generation drops the answer if a new load or search
-     * started in the meantime.
+     * count as last_count. The captured list version drops the answer if the rows were replaced
+     * in the meantime.
      */
     private void productSearchOlder (String search) {
         int countData = productDiscountPromoRecyclerAdapter.getCount();
-        final int generation = mLoadGeneration;
+        final int listVersion = mListVersion;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            params.put("category_name", mCategoryName);
+        if (!TextUtils.isEmpty(listCategory)) {
+            params.put("category_name", listCategory);
         }
         params.put("last_count", countData);
         params.put("search", search);
@@ -617,29 +614,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (generation != mLoadGeneration) return;
+                if (listVersion != mListVersion) return;
                 // called when response HTTP status is "200 OK"
                 progressView.setVisibility(View.GONE);
-                //Receiving JSON data from server
-                String rs = new String(response);
-                //Parsing existing JSON data
-                try {
-                    JSONObject rootJsonObject = new JSONObject(rs);
-                    String productListString = rootJsonObject.getString("product_list");
-                    JSONArray productJSONArray = new JSONArray(productListString);
-                    if (productJSONArray.length() > 0) {
-                        for (int i = 0; i < productJSONArray.length(); i++) {
-                            String productJsonString = productJSONArray.getString(i);
-                            Product product = new Product(productJsonString);
-                            if (productDiscountPromoRecyclerAdapter.exists(product.getUxid())) {
-                                productDiscountPromoRecyclerAdapter.update(product);
-                            } else {
-                                productDiscountPromoRecyclerAdapter.add(product);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                appendPage(new String(response));
             }
 
             @Override
